When a food is updated while the food list has no view, for example because another screen has replaced it, the list still tries to tap its own category button. If no view has been created yet, this fails. If the view has been destroyed, the tap goes to dead widgets, and on return the pager's old position can overwrite the newly chosen category. Such an update should be logged and saved safely, and the list should open on that category when it comes back. Real taps and updates with a view present should work as now, though an update need not make a click sound.

The callback passed to UserFoodUpdateManager in onAttach looks up the category of the updated food and calls performClick on one of four buttons reached through binding. The callback is built while the fragment is being attached, which is earlier than any view. The registration probably lasts as long as the attachment, because the praiseCheckManager next to it is registered at that same point. A callback with that lifetime cannot assume that a view is there when it runs.

There are two ways for the view to be missing. The first is that it has not been created yet. If the activity is recreated while this fragment sits on the back stack behind a replacing screen, the fragment manager attaches the fragment again but does not build its view. The method just above the state fields ends by returning binding.root, so binding probably gets its value only there. Reading it earlier would then throw for an uninitialised property.

The second way is that the view existed and has been destroyed. Here binding still points at the old hierarchy, so performClick runs without an error. The click listener saves current_category_type and moves a pager that will never be displayed again. The saved value is correct at that moment, but it does not reliably survive the return to the list.

The return is where the less obvious half of the bug lies. A ViewPager saves its own position and restores it with the view state, which happens after onViewCreated has finished. By then refreshPager has already opened the page for the category. If the restored position differs, the pager calls onPageSelected, and that method treats the position as a user choice: it sets currentCategory to position + 1 and writes it to the preferences.

Take an update for category 2 that arrives before any view has been created. Under the present lines the callback evaluates binding.foodCategory02, and the access fails before the listener can save anything. Under the new lines selectCategory(2) logs "食べ物リスト_タンパク質", stores 2 under current_category_type, finds that view is null and returns. No widget is touched, and the choice is already saved when the view is finally built.

Now take a list left on category 1, with pager position 0, and an update for category 3 that arrives after the view is destroyed. Today the old button saves 3. On return the fresh pager probably opens at position 2, since onViewCreated should read the saved category, but its restored state moves it back to 0 and onPageSelected saves 1. With the new lines 3 is saved as before, the move to 0 is ignored, and onViewStateRestored puts the pager back at position 2.

I want the saving part of a selection separated from the part that needs widgets. The four click listeners repeat the same body with a different number and log text, so I move that body into selectCategory. It logs, sets currentCategory and saves first, and only then checks view before it touches the buttons and the pager. The listeners and the update callback both call it, so a tap and an update cannot drift apart.

Checking view is more accurate than asking whether binding has been initialised. An initialisation check would cover only the first case, because a binding left over from a destroyed view still counts as initialised. The fragment's view property is null both before creation and after destruction, which are exactly the two states in which the widgets must be left alone.

Guarding the callback alone and dropping the update would prevent the failure, but the list would then come back on the wrong category. Keeping the update only in a pending field has another weakness: the field disappears if the process is killed before the user returns. The preference already outlives both the view and the process, so I let it hold the choice and make sure that the pager's restore cannot overwrite it.

For that I add categoryToRestore. It is set in onViewCreated right after refreshPager, when currentCategory should hold the saved category, and it is cleared in onViewStateRestored, which the framework calls once the view state has been put back. While it is set, onPageSelected returns at once, so the restored position neither overwrites the preference nor reports a screen view for a page that the user never chose. I clear it only after the corrective setCurrentItem, because that call can trigger onPageSelected synchronously.

I also consider turning off state saving on the pager. That is shorter, but it would also discard whatever the adapter stores in the pager's state, and whether HomePagerAdapter depends on that would have to be checked. Correcting the position afterwards leaves the rest of the restore alone. In the ordinary case the saved category and the restored position agree, so the corrective call changes nothing.

Behaviour with a live view stays almost the same. A tap writes the same log text, saves the same number, selects the same button and scrolls smoothly to category - 1. An update also keeps its log entry, as it has today through the click. The one difference is that it no longer goes through performClick, so it produces no click sound or accessibility click event, which suits a change that nobody tapped. The when in the callback still handles only 1 to 4, so any other category leaves the list alone, and selectCategory can index its four log names safely.

The rest of the program should need no changes. Other code creates this fragment through newInstance or the plain constructor, and one screen finds it by the tag food_check_list. Everything I add is private apart from the onViewStateRestored override, which only the framework calls. The preference key and its 1 to 4 range also stay as they are, so categories saved earlier keep their meaning.

A test should deliver an update for each category to an attached fragment without a view, and assert that nothing throws and that the preference holds the new number. A second test should leave the list on category 1, replace it with another fragment, deliver an update for category 3 and go back. It should then expect pager position 2, the third button selected and 3 still saved. A third should rotate the screen on category 4 with no update and find it unchanged, and a last one should confirm that swiping after a restore still saves the new page, which proves that categoryToRestore has been cleared.

@@ -87,6 +87,10 @@
     }
 
     private var currentCategory = 0
+
+    // Set from the end of the pager setup in onViewCreated until onViewStateRestored. In between,
+    // the pager restores its own old position, which must not replace the saved category.
+    private var categoryToRestore: Int? = null
     private var currentStep = 0
     private var bottomSheet: BottomSheetBehavior<*>? = null
 
@@ -94,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // This selection comes from the pager's restored state, not from the user.
+                if (categoryToRestore != null) return
+
                 // Pager positions 0 to 3 map to stored categories 1 to 4, so position 2 saves
                 // category 3. Any higher position is ignored, and the label list below is indexed
                 // by position, not by category.
@@ -141,6 +148,8 @@
         setHomeHeader()
         binding.selectFilterView.refresh()
         refreshPager()
+        // The view state is restored after this method, so the category is kept until then.
+        categoryToRestore = currentCategory
         // At most one of the two dialogs opens here, and praise wins. The step-up recommendation
         // is checked only when no praise dialog was added.
         if (!showPraiseIfNeeded()) {
@@ -173,6 +182,18 @@
                 else -> {} // Nothing
             }
         }
+    }
+
+    /**
+     * The pager has restored its own position by now. That position is out of date when a food
+     * update changed the category while there was no view, so the saved category is applied again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val category = categoryToRestore ?: return
+        binding.pager.setCurrentItem(category - 1, false)
+        // Cleared last, because setCurrentItem can call onPageSelected synchronously.
+        categoryToRestore = null
     }
 
     override fun onResume() {
@@ -264,6 +285,30 @@
         }
     }
 
+    /**
+     * カテゴリを選択する
+     *
+     * The choice is logged and saved even without a view. The list then opens on it when the view
+     * is created again.
+     *
+     * @param category 1 to 4
+     */
+    private fun selectCategory(category: Int) {
+        val logNames = listOf(
+            "食べ物リスト_エネルギー",
+            "食べ物リスト_タンパク質",
+            "食べ物リスト_ビタミン／ミネラル",
+            "食べ物リスト_その他"
+        )
+        PRAnalytics.getInstance().log(logNames[category - 1])
+        currentCategory = category
+        SharedPreferenceUtils.saveInt(activity, "current_category_type", currentCategory)
+        // Without a view, binding is either not set yet or belongs to a destroyed view.
+        if (view == null) return
+        setCategoryButton(currentCategory)
+        binding.pager.setCurrentItem(currentCategory - 1, true)
+    }
+
     private fun setListener() {
         binding.rightButton.setOnClickListener {
             PRAnalytics.getInstance().log("時期変更");
@@ -277,34 +322,10 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
         }
-        binding.foodCategory01.setOnClickListener {
-            PRAnalytics.getInstance().log("食べ物リスト_エネルギー");
-            currentCategory = 1
-            SharedPreferenceUtils.saveInt(activity, "current_category_type", currentCategory)
-            setCategoryButton(currentCategory)
-            binding.pager.setCurrentItem(currentCategory - 1, true)
-        }
-        binding.foodCategory02.setOnClickListener {
-            PRAnalytics.getInstance().log("食べ物リスト_タンパク質");
-            currentCategory = 2
-            SharedPreferenceUtils.saveInt(activity, "current_category_type", currentCategory)
-            setCategoryButton(currentCategory)
-            binding.pager.setCurrentItem(currentCategory - 1, true)
-        }
-        binding.foodCategory03.setOnClickListener {
-            PRAnalytics.getInstance().log("食べ物リスト_ビタミン／ミネラル");
-            currentCategory = 3
-            SharedPreferenceUtils.saveInt(activity, "current_category_type", currentCategory)
-            setCategoryButton(currentCategory)
-            binding.pager.setCurrentItem(currentCategory - 1, true)
-        }
-        binding.foodCategory04.setOnClickListener {
-            PRAnalytics.getInstance().log("食べ物リスト_その他");
-            currentCategory = 4
-            SharedPreferenceUtils.saveInt(activity, "current_category_type", currentCategory)
-            setCategoryButton(currentCategory)
-            binding.pager.setCurrentItem(currentCategory - 1, true)
-        }
+        binding.foodCategory01.setOnClickListener { selectCategory(1) }
+        binding.foodCategory02.setOnClickListener { selectCategory(2) }
+        binding.foodCategory03.setOnClickListener { selectCategory(3) }
+        binding.foodCategory04.setOnClickListener { selectCategory(4) }
         binding.itemFoodstuffHeaderView.foodListBtn.setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -397,15 +418,15 @@
         praiseCheckManager?.regist()
         if (userFoodUpdateManager == null) {
             userFoodUpdateManager = UserFoodUpdateManager(activity as Activity) {
-                // Categories 1 to 4 are routed through performClick. This runs the same path as a
-                // user tap: it logs, saves the category and moves the pager. Other values leave
-                // the list unchanged.
+                // This can run while the fragment is attached but has no view, so the buttons are
+                // not touched here. Categories 1 to 4 take the same path as a user tap. Other
+                // values leave the list unchanged.
                 val categoryType = UserBabyFoodInfoDao(activity as Context).query(it).category
                 when (categoryType) {
-                    1 -> binding.foodCategory01.performClick()
-                    2 -> binding.foodCategory02.performClick()
-                    3 -> binding.foodCategory03.performClick()
-                    4 -> binding.foodCategory04.performClick()
+                    1 -> selectCategory(1)
+                    2 -> selectCategory(2)
+                    3 -> selectCategory(3)
+                    4 -> selectCategory(4)
                 }
             }
         }
